PosterProView exposes itemWidth and itemHeight as public properties, but a new value never reaches a child that already exists. The player or poster keeps the size it was created with, while a child created later takes the new one, so the same view can show two sizes depending on which kind of item it is bound to. Let a screen change the item size after the first bind. Assigning either property should take effect on the next bind, and there should be one call, setItemSize(width, height), that resizes what is on screen immediately. Views that never change their size should behave as they do now.

PosterProView holds one of two children, a PosterPlayerView or a PosterView, and bind decides on every call which of them fits the item. The size both children use lives in itemWidth and itemHeight, which the init block fills from the styled attributes, with 0 as the default for each. The only moment a child receives that size is when bind creates it, through the setItemSize call just before addView. After that, bind reuses the child and never looks at the two properties again.

Since itemWidth and itemHeight are public vars, a caller can reasonably expect an assignment to do something. Before the first bind it does, because the child does not exist yet. Afterwards the assignment is accepted silently and the existing child keeps its old size. It is not lost for good, though: when a later item needs the other kind of child, that new child is created with the new numbers. The visible size therefore depends on the history of bound items, which is the awkward part.

Take a view whose attributes give a width of 300 and a height of 200, bound to an item that uses the static poster. The caller then assigns 480 and 270 and binds another static item. Today the PosterView already exists, so it stays at 300 by 200. If the next item needs the player, the PosterPlayerView is created at 480 by 270. With the new behaviour the second static bind already hands 480 and 270 to the PosterView, and the player that follows has the same size.

A view built in code, without attributes, is the other natural case. Both sizes start at 0 there, and the caller has to assign them before the first bind or live with a child that was given 0 by 0. Once the size can change later, that ordering trap disappears: calling setItemSize(480, 270) after a bind corrects the existing child instead of only affecting some future one.

The simplest fix would be to call setItemSize on the child in every bind. I prefer not to do that. I have not checked what the children do inside setItemSize, and it may well touch layout parameters or image requests, which would be wasted work in a scrolling list. So I keep a private itemSizeChanged flag, which the property setters raise only when the value really differs, and bind hands over the size to an existing child only while that flag is set.

Putting the flag in the setters, rather than only in a new function, matters for callers that already use the properties. An assignment such as itemWidth = 480 then takes effect on the next bind without anyone having to learn a new call. I do not want the setters themselves to rebind, because width and height are normally changed as a pair, and the first assignment would show a half-updated size and bind the child twice.

For the immediate case I add setItemSize(width, height), with the same name and argument order that the two children already use. It stores both values, and if there is something new and a child exists, it repeats bind with the stored standardPosterBean and page. Before the first bind it only stores, because no child exists and the coming bind creates one at the right size.

I considered having setItemSize resize the child without binding again. The existing order argues against it: a child always gets its size first and its item afterwards, and the child probably relies on that when it loads its picture. Repeating bind keeps the order intact. The price is that a player child is bound again, which may restart its playback, so I say in the KDoc that the item is bound again. Callers who would rather wait can assign the two properties and let the next bind do the work.

In bind, the handover belongs in each branch, next to the creation of that branch's child. A child that has just been created already received the current size, so it must not get it twice; an else-if on the creation check expresses that directly. I also call requestLayout on the resized child. It has wrap-content layout params, so its measured size has to be worked out again, and I would rather ask for that here than assume that the child's setItemSize does so. Repeated requests before a layout pass are cheap.

The flag is cleared right after that step in both branches, whether the child was created or resized, because either way it now holds the current size. Clearing it once per branch is enough, since bind removes the other child before it gets there. When the other kind is needed again, it is created from itemWidth and itemHeight directly and does not depend on the flag.

Initialisation order needs some care. The init block assigns itemWidth and itemHeight, and with custom setters those assignments go through the setters. The flag therefore has to be declared above the init block, otherwise its own initialiser would run later and reset it. A non-zero attribute leaves the flag raised until the first bind, which creates the child and clears it. That causes no extra call on any child, so a view whose size never changes sees the same sequence as now.

There are two small edge cases. If a caller changes itemWidth from 300 to 480 and back to 300 between binds, the flag stays raised and the child gets 300 once more, which is redundant but correct. If a caller assigns the properties first and then calls setItemSize with the same numbers, the flag is still raised, so the pending size is applied at once rather than being mistaken for no change. Calling setItemSize with the size the child already has returns early and does not bind again.

Existing callers should not notice anything. Layout009ContentHolder and the generated binding class only look the view up by id, and the property names, types and default values stay as they are. The comment at the top of the file speaks only of sizes from the styled attributes and of creation on first use, so it has to describe later changes too, as does the remark in the init block about where the two values go.

A test should bind a static item, assign a new size, bind a second static item and check that the same PosterView instance received the new width and height before its item. The same sequence is worth repeating with an item that uses the player. Further cases are setItemSize before the first bind, which must leave the view without children, setItemSize after a bind, which must resize the current child straight away, and a second identical call, which must not bind again.

@@ -2,9 +2,11 @@
  * Shows one poster item through either a playable PosterPlayerView child or a static PosterView
  * child, chosen again on every bind. bind stores the item and page, asks shouldUsePlayer which
  * child fits, removes the other child if it is attached, and creates the needed child on first
- * use, sized to itemWidth and itemHeight from the styled attributes. It then forwards the item,
- * page and any stored click callback to that child. setClickItemCallBack only stores the callback,
- * so it reaches a child on the next bind.
+ * use, sized to itemWidth and itemHeight. Those start from the styled attributes and may be changed
+ * later: assigning them reaches an existing child on the next bind, while setItemSize binds the
+ * current item again so that the new size shows at once. bind then forwards the item, page and any
+ * stored click callback to that child. setClickItemCallBack only stores the callback, so it reaches
+ * a child on the next bind.
  */
 package com.renrofen.sinology.ui.poster
 
@@ -41,8 +43,33 @@
     private var clickItemCallBack: PagesCallback<T>? = null
 
     // Item的宽高
+    /**
+     * Item width in pixels. A new value reaches an existing child on the next bind; use setItemSize
+     * to apply it at once.
+     */
     public var itemWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                itemSizeChanged = true
+            }
+        }
+
+    /**
+     * Item height in pixels. A new value reaches an existing child on the next bind; use
+     * setItemSize to apply it at once.
+     */
     public var itemHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                itemSizeChanged = true
+            }
+        }
+
+    // True while itemWidth or itemHeight may differ from what the current child was given. It must
+    // stay above the init block, whose assignments already go through the setters that raise it.
+    private var itemSizeChanged: Boolean = false
 
     init {
         setClipChildren(false)
@@ -50,7 +77,8 @@
         // 视频窗口宽高
         val array = context.obtainStyledAttributes(attrs, StyleableAttrs.PosterView)
         // Index 1 of the styled array gives the width and index 0 the height, in pixels, each
-        // defaulting to 0; both go to whichever child bind creates.
+        // defaulting to 0; both go to whichever child bind creates, unless a caller sets another
+        // size first.
         itemWidth = array.getDimensionPixelSize(1, 0)
         itemHeight = array.getDimensionPixelSize(0, 0)
         array.recycle()
@@ -82,7 +110,13 @@
                     posterPlayerView!!.setItemSize(itemWidth, itemHeight)
                     addView(posterPlayerView)
                 }
-            }
+            } else if (itemSizeChanged) {
+                // A reused child still has its earlier size, so it gets the new one before its item.
+                posterPlayerView?.setItemSize(itemWidth, itemHeight)
+                posterPlayerView?.requestLayout()
+            }
+            itemSizeChanged = false
+
             posterPlayerView?.also { it ->
                 var value: String = "";
                 pageBean?.let {
@@ -120,7 +154,12 @@
                     posterView!!.setItemSize(itemWidth, itemHeight)
                     addView(posterView)
                 }
-            }
+            } else if (itemSizeChanged) {
+                // Same as for the player child: new size first, then the item.
+                posterView?.setItemSize(itemWidth, itemHeight)
+                posterView?.requestLayout()
+            }
+            itemSizeChanged = false
 
             posterView?.bind(item, page)
             clickItemCallBack?.also {
@@ -156,6 +195,27 @@
         return false
     }
 
+    /**
+     * Sets the item size in pixels and applies it at once: if a child exists and the size is new to
+     * it, the current item and page are bound again. Before the first bind the size is only stored,
+     * and the child is then created with it. To wait for the next bind instead, assign itemWidth
+     * and itemHeight.
+     */
+    public fun setItemSize(width: Int, height: Int) {
+        itemWidth = width
+        itemHeight = height
+
+        // Nothing to redo when the child already has this size, or when there is no child yet.
+        if (!itemSizeChanged || (posterPlayerView == null && posterView == null)) {
+            return
+        }
+
+        // The whole bind is repeated because a child always gets its size before its item.
+        standardPosterBean?.also {
+            bind(it, page)
+        }
+    }
+
     override fun setClickItemCallBack(clickPresenter: PagesCallback<T>) {
         this.clickItemCallBack = clickPresenter
     }
